ChargeRecordBean is declared Serializable, but its ListBean rows are not. Writing out a bean that holds any order rows fails partway through. A bean that carries records should serialize whole, since being Serializable is the only reason to declare it so.

The outer class implements Serializable, and its header comment says so. Its only non-primitive field is `list`, an ArrayList of ListBean. ArrayList writes each element in turn, so each ListBean must be serializable too. The nested `public static class ListBean` implements nothing. A fresh bean with an empty list serializes without trouble, because no row is ever written. As soon as the list holds one order, ObjectOutputStream reaches that row and throws NotSerializableException naming ChargeRecordBean$ListBean. The bug stays hidden in simple cases and shows up only with real data. That is probably the case whenever the bean is put into an Intent extra or a saved-state Bundle after a response has filled it.

The fix belongs on the row class. ListBean should implement Serializable, using the import the file already has. All its fields are Strings or ints, so nothing further in it needs special handling. I also give ListBean a declared serialVersionUID. The class is not serializable today, so no stored form exists that this could break. I do not add a declared UID to the outer class, so its serialized form stays as it is today. Making the outer field transient or serializing rows by hand would only hide the records rather than carry them.

Callers are unaffected at compile time. The activity still builds the adapter from `getList()` and still clears and adds rows through the live list. The adapter still reads rows with `list.get(position)`. Adding an interface changes no getter, setter or field name, including the misspelled `getAbnromal_operation_name`. The header comment and the ListBean class comment should both say that the rows are serializable, so neither reads as if only the outer bean is.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. Take a bean with total_num 1 and one row with order_no "A1", pay_type 999 and pay_sum "12.50". Today writing it throws NotSerializableException. After the fix it reads back with those same three values and a list of size 1. An empty fresh bean should keep round-tripping as before, with total_num 0 and an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Models a set of charge order records as a total count plus a list of ListBean rows, each row one
- * order at a charging pile with its pay, time, duration and audit fields. The outer bean is
- * Serializable and its list starts empty, so a fresh instance returns an empty list rather than
- * null. Nothing ties total_num to the list size, and the rows have no logic beyond getters and
- * setters. A coded field and its matching display-name field agree only if the caller sets both.
+ * order at a charging pile with its pay, time, duration and audit fields. The outer bean and its
+ * ListBean rows are both Serializable, so a filled instance can be written out whole, and its list
+ * starts empty, so a fresh instance returns an empty list rather than null. Nothing ties total_num
+ * to the list size, and the rows have no logic beyond getters and setters. A coded field and its
+ * matching display-name field agree only if the caller sets both.
  */
 package com.nh.qianniu.bean;
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * One order row. Its numeric codes use mixed types: order_status and pay_type are int, while
-     * order_type and start_from are String, so a comparison must match each type, for example
-     * getPay_type() == 999 but "1".equals(getStart_from()).
+     * One order row. It is Serializable like the outer bean, because the outer bean holds these
+     * rows in its list and writing it out would otherwise fail on the first row. Its numeric codes
+     * use mixed types: order_status and pay_type are int, while order_type and start_from are
+     * String, so a comparison must match each type, for example getPay_type() == 999 but
+     * "1".equals(getStart_from()).
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String in_use;
         private String neighbourhood_id;
